The transfer-in edit dialog is silent where the user most needs guidance. If the line's contract amount is already above the limit on opening, nothing evaluates it until the counter moves. The notice never says how far over the count is, an over-limit count goes through on one press, and a press at zero is ignored without explanation.

Judge the count every time the dialog is shown as well as on each change, state the excess, and make confirm look and act unavailable at zero or below. An over-limit count must still be allowed, but only after a second press on the same count.

The dialog compares the count with the limit in one place only, the change callback on cclNum. That callback is attached after setCountValue has put the contract amount into the counter, so the opening value never goes through the comparison. Until the user touches the counter, tvExceedMax stays in whatever state the layout gives it, whether or not the number on screen is acceptable.

The confirm listener has a related gap. It reads the count, returns silently when it is zero or less, and otherwise hands it to onBtnConfire and closes. It never looks at amount. Sending an over-limit count is deliberate, since the comment there says so, and I keep it possible. What is missing is a moment where the user has plainly accepted it, and that matters most when the notice was never evaluated in the first place.

Take a limit of 10 and a contract amount of 12. Today the dialog opens with 12 in the counter, no comparison runs, and one press delivers 12 and dismisses. With the new behaviour the notice is visible on opening, with the layout's own wording followed by （超出2）. The first press keeps the dialog open and extends the notice with ，再次点击提交. The second press delivers 12 with the same four fixed arguments and dismisses.

Now take the same limit with the counter at 0. Today the button looks as it always does and pressing it does nothing, which reads as a broken button. Afterwards tvConfire is disabled and drawn at 0.4 alpha, and it returns to full strength as soon as the count reaches 1. From 1 to 10 the notice is hidden and a single press submits, exactly as it does now.

I want one method that derives everything visible from a count, so the opening state and later states cannot drift apart. The callback passes it the new value, and show() passes it the current counter value. Attaching the callback before setCountValue looks simpler, but it would depend on the counter notifying on a programmatic set, and perhaps not when the value equals its default. An explicit call has no such dependency.

I put that call in show() rather than at the end of init because show() is the point at which the user begins looking at the dialog. The transfer-in list fragment builds a new dialog and shows it straight away, so for it the two are equivalent. If someone ever keeps an instance and shows it again, though, a half-finished acknowledgement from the previous showing must not survive, and refreshing in show() clears it.

For the acknowledgement I remember the count that was accepted rather than a plain flag. Zero means nothing is accepted, which is safe because zero never gets past the positive check. Every counter change resets it, so going from 12 to 13 and back to 12 asks again. Comparing the numbers also covers a count that somehow changes without the callback firing: accepting 12 never lets 15 through.

Blocking over-limit counts outright would be less code, but it would take away something the dialog explicitly permits, and the receiving side may well depend on it. A nested confirmation dialog would also work, yet it puts a second window over a small one to ask a question the notice can carry. Reusing tvExceedMax keeps the warning beside the number it describes and needs no new view.

The notice wording comes from the layout, so I read it once from tvExceedMax during init and append to that. Building on the view's current text each time would stack suffixes with every change. The longer text could wrap or clip if the view is narrow, and that still has to be checked on a small screen. The appended phrases are literals in the class, in line with how the title is set.

The confirm logic moves out of the anonymous listener into a method of the dialog, because it now shares the limit, the label and the acknowledgement with the refresh. That means the limit and the listener become fields, assigned in init before any view can be pressed. The positive check stays in the confirm method even though the button is disabled at zero, so a count that reaches zero unnoticed is still refused. The callback runs before dismiss, in the same order as now. The class comment and the comment about the callback also need to describe the new behaviour.

The constructor and the arguments given to onBtnConfire do not change, so the fragment compiles as it is and receives the same values. What it can notice is timing: for a count above the limit the callback arrives on the second press instead of the first, and it does not arrive at all if the user cancels in between. One thing to confirm is that the number it passes is the full quantity allowed for the line and not merely what is left after the existing amount, because otherwise many lines would open with the warning on.

A test should use limit 10 and pin the boundary: a contract amount of 10 opens with the notice gone and submits on one press, while 11 opens with （超出1） and needs two. It should check that accepting 12, moving to 13 and pressing once does not invoke the listener, and that showing the same instance again forgets an earlier acceptance. It should also check that zero disables the button and that moving to 1 enables it, with the listener invoked exactly once for each completed confirmation.

@@ -2,7 +2,9 @@
  * Shows a dialog for changing the quantity on one transfer-in line. It fills read-only texts from
  * the line bean, seeds the CarCountLayout counter with the line's contract amount, and reports the
  * chosen count to the OnConfirmListener. The amount argument is the limit shown beside the
- * counter, and each counter change is compared against it to toggle the over-limit notice.
+ * counter. The count is compared against it whenever the dialog is shown and on each counter
+ * change: the over-limit notice states the excess, and the confirm button is unavailable while
+ * the count is not positive. A count above the limit is reported only after a second press.
  */
 package com.solsaro.palmerp.widget;
 
@@ -28,6 +30,16 @@
     private Context mContext;
     private ViewHolder viewHolder;
 
+    private static final float CONFIRM_ALPHA_ACTIVE = 1f;
+    private static final float CONFIRM_ALPHA_INACTIVE = 0.4f;
+
+    private int limit;
+    private OnConfirmListener onConfirmListener;
+    // Wording of the over-limit notice as the layout defines it, without any appended excess.
+    private CharSequence exceedMaxLabel;
+    // The over-limit count the user has pressed confirm on once; 0 when there is none.
+    private int acknowledgedCount;
+
     public WareHouseTransferInEditDialog(Context context, TransferInListVO.ContentBean.ItemListBean bean, int amount,
                                          OnConfirmListener kufangCheckDialogCallBack) {
         super(context, R.style.VinResultDialogStyle);
@@ -41,6 +53,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_warehouse_transfer_in_add_dialog, null);
         viewHolder = new ViewHolder(view);
         viewHolder.tvTitle.setText("修改调拨申请");
+        limit = amount;
+        onConfirmListener = kufangCheckDialogCallBack;
+        exceedMaxLabel = viewHolder.tvExceedMax.getText();
 
         viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,16 +67,7 @@
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A count of zero or less does nothing and leaves the dialog open; any positive
-                // count, even one above amount, is passed on.
-                if (viewHolder.cclNum.getCountValue()<=0){
-                    return;
-                }
-                // Only the count carries meaning here: the other four arguments are fixed at 0, 0,
-                // null and null, and the dialog closes itself after the call.
-                kufangCheckDialogCallBack.onBtnConfire(viewHolder.cclNum.getCountValue(),
-                        0, 0, null, null);
-                dismiss();
+                confirmCount();
             }
         });
 
@@ -71,16 +77,11 @@
         viewHolder.tvJiaNum.setText(MoneyFormatter.twoDecimalFormat.format(bean.getContractPrice()));
         viewHolder.cclNum.setCountValue(bean.getContractAmount());
         // The callback is attached after setCountValue, so the initial contract amount cannot
-        // trigger it. With amount 10, moving the counter to 11 shows tvExceedMax, and moving it
-        // back to 10 hides it.
+        // trigger it; show() judges that first count instead.
         viewHolder.cclNum.setCallback(new CountChangeCallback() {
             @Override
             public void change(int value, int oldValue) {
-                if(value>amount){
-                    viewHolder.tvExceedMax.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.tvExceedMax.setVisibility(View.GONE);
-                }
+                refreshCountState(value);
             }
         });
 
@@ -91,7 +92,52 @@
 
     @Override
     public void show() {
+        refreshCountState(viewHolder.cclNum.getCountValue());
         super.show();
+    }
+
+    /**
+     * Brings the confirm button and the over-limit notice in line with the given count, and drops
+     * any earlier acknowledgement. With limit 10, a count of 11 shows the notice with an excess
+     * of 1, and a count of 10 hides it.
+     */
+    private void refreshCountState(int count) {
+        acknowledgedCount = 0;
+
+        boolean submittable = count > 0;
+        viewHolder.tvConfire.setEnabled(submittable);
+        viewHolder.tvConfire.setAlpha(submittable ? CONFIRM_ALPHA_ACTIVE : CONFIRM_ALPHA_INACTIVE);
+
+        if (count > limit) {
+            viewHolder.tvExceedMax.setText(describeExcess(count));
+            viewHolder.tvExceedMax.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvExceedMax.setVisibility(View.GONE);
+        }
+    }
+
+    private String describeExcess(int count) {
+        return exceedMaxLabel + "（超出" + (count - limit) + "）";
+    }
+
+    /**
+     * Reports the current count and closes the dialog. A count of zero or less does nothing, and
+     * a count above the limit has to be pressed twice before it is passed on.
+     */
+    private void confirmCount() {
+        int count = viewHolder.cclNum.getCountValue();
+        if (count <= 0) {
+            return;
+        }
+        if (count > limit && count != acknowledgedCount) {
+            acknowledgedCount = count;
+            viewHolder.tvExceedMax.setText(describeExcess(count) + "，再次点击提交");
+            viewHolder.tvExceedMax.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Only the count carries meaning here: the other four arguments are fixed.
+        onConfirmListener.onBtnConfire(count, 0, 0, null, null);
+        dismiss();
     }
 
     /**
